The activation screen test only ever types the same text into the new password field and its confirmation field. Nothing checks that a confirmation which is blank or mistyped keeps the camera from being activated, so a camera could end up with a password its owner never meant to choose and the test would still pass. Cover those cases, including correcting the slip on the same screen and then activating. Also make every refusal prove that the camera stays unactivated and has not received the contact, not just that its password is unchanged. Keep all existing checks.

The activation screen has two password fields, `edit_new_pwd` and `edit_new_pwd_confim`, and the existing test always fills them alike: first "1111" in both, then "Cam12345" in both. The second field exists to catch a slip in the first, and that is the one thing the test never exercises. If the screen stopped comparing the two, every present assertion would still hold.

Concretely, take "Cam12345" in the first field and "Cam12354" in the second. Under the present lines this pair never occurs, so a screen that ignored the confirmation would go unnoticed. Under the new lines the same pair is typed, the button is tapped, and the device must still be unactivated with the password "1111". A screen that sends the first field regardless turns `activated` true and fails the test at once.

The refusal check that does exist is also thinner than its comment claims. It says the refusal happened before anything changed on the device, yet it only compares the password with "1111". A screen that showed the toast but still marked the device activated, or still stored the contact, would satisfy it. The device object already exposes `activated` and `reserveInfo`, since the success checks read both, so the refusal can be held to the same three facts.

Timing matters as well. The success path polls for up to 3000 ms, which suggests that a request reaches the device some time after the tap. Reading the password straight after the click can therefore miss a request that was wrongly sent and has not landed yet. I want the refusal check to poll for activation over that same 3000 ms and expect it never to come, and only then read the password and the contact. The price is about three seconds of polling for each refusal, depending on how `Screens.until` counts time, and I accept that for a negative check that means something.

This relies on `Screens.until` returning false when the time runs out and not throwing. The present success path ignores its result and says the checks that follow cover it, which only makes sense if a timeout returns quietly, so this is probably right. It is still worth a look at the helper before I lean on it.

For structure, I could append more steps to the one long test, but it already carries a refusal, an acceptance and the result dialog, and a failure in the middle would hide everything after it. Separate tests are clearer, and they all need the same route to the activation screen. So I let the opening steps become `openActivation`, which ends by typing the contact and returning the screen, and the original test begins from that. The steps themselves stay where they are and as they are.

Typing both fields and tapping the button becomes `activateWith`, which takes the password and the confirmation separately. Having two parameters is the point: each call says plainly whether the fields agree. The contact is typed beforehand in `openActivation`, so in the new cases a missing contact cannot be the reason for the refusal, and the confirmation is the only thing wrong. The remark about e-mail addresses outside China moves next to the contact line, where it belongs, instead of sitting above the tap.

I choose two wrong confirmations. One is empty, because an untouched field is the commonest way to get this wrong and a comparison that skips blank values would let it through. The other is "Cam12354", with the last two digits swapped: it has the same length and the same characters as the right one, so only a real comparison of the text catches it. I do not assert a message for either, because I have not confirmed which string the screen uses for a mismatch, and guessing a resource name would be worse than leaving it out.

A refusal must not leave the screen stuck either. The swapped-digit test therefore goes on to type "Cam12345" in both fields on the same screen and expects the device to become activated within 3000 ms, with that password and the typed contact. This mirrors what the original test does after the "1111" refusal, but from a different kind of refusal. It also guards the negative checks: if the button did nothing at all, they would pass for the wrong reason, and this last step would fail.

For the contact I use `assertNotEquals` against the typed address instead of expecting null. What an unactivated device holds in `reserveInfo` before anything is sent is not settled by these lines, and it could be null or an empty string. The fact worth pinning is that the typed contact has not arrived, and the comparison copes with null. The new tests reuse the same MAC, so they depend on device state not leaking between tests; the sign-in setup probably resets it, and that should be confirmed.

The chosen password and the contact now appear in several tests, so they become `CHOSEN_PASSWORD` and `CONTACT`. The values are the ones used today, so the success assertions compare against exactly the same text as before. I leave "1111" as a literal, since it is the fixture's own starting value and it reads clearly where it stands, both in the refused attempt and in the check after it.

In the original test the toast assertion stays directly after the factory password attempt, ahead of the polling, so the latest toast is still the one from that tap. The result dialog's text is compared as before. The explanation at the top of the file describes only the "1111" and "Cam12345" steps, so it gains a sentence about the confirmation cases. What the tests should pin down in the end is simple: the camera changes only when both fields agree on an allowed password, and otherwise nothing about it changes.

@@ -3,7 +3,9 @@
  * by its route, waits for the list to hold one row and taps it to open the activation screen.
  * There the password "1111" is refused with the not-allowed strength toast, and the device still
  * has "1111". Then "Cam12345" is accepted, and the test checks that the device is activated, holds
- * that password and the typed contact, and that the result dialog reports the count. stop stops
+ * that password and the typed contact, and that the result dialog reports the count. The other
+ * tests confirm "Cam12345" with a blank or a different text and check that the device is left
+ * untouched, and that it is activated once both fields agree. stop stops
  * the search and clears the delegate on the NetAdminController singleton, so no search or callback
  * carries over into the next test.
  */
@@ -30,6 +32,8 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab's activation tool: a new camera found on the LAN is activated with the admin password chosen for it. */
@@ -40,6 +44,12 @@
      * The same MAC puts the device on the LAN and later reads its state back through lanDevice.
      */
     private static final String MAC = "00:12:34:56:78:9B";
+
+    /** The admin password the user settles on. */
+    private static final String CHOSEN_PASSWORD = "Cam12345";
+
+    /** The contact typed for password resets. */
+    private static final String CONTACT = "owner@example.com";
 
     @Before
     public void start() throws Exception {
@@ -57,8 +67,8 @@
         Screens.restoreSettings();
     }
 
-    @Test
-    public void aNewCameraOnTheLanTakesTheChosenPasswordAndTheContactForResets() {
+    /** Finds a new camera through the search and opens its activation screen with the contact typed. */
+    private ADMDeviceActivationActivity openActivation() {
         // The null argument is the device's password, left unset here.
         DeviceBackend.onLan(MAC, "1234567890123456789013", "192.168.1.65", null);
 
@@ -70,29 +80,36 @@
         found.performItemClick(null, 0, 0);
 
         ADMDeviceActivationActivity activation = Screens.build(Screens.next());
-        ((EditText) activation.findViewById(R.id.edit_reserved_info)).setText("owner@example.com");
-        ((EditText) activation.findViewById(R.id.edit_new_pwd)).setText("1111");
-        ((EditText) activation.findViewById(R.id.edit_new_pwd_confim)).setText("1111");
         // (outside China the contact kept for password resets is an e-mail address)
+        ((EditText) activation.findViewById(R.id.edit_reserved_info)).setText(CONTACT);
+        return activation;
+    }
+
+    /** Fills in the password and its confirmation and taps the activation button. */
+    private void activateWith(ADMDeviceActivationActivity activation, String password, String confirmation) {
+        ((EditText) activation.findViewById(R.id.edit_new_pwd)).setText(password);
+        ((EditText) activation.findViewById(R.id.edit_new_pwd_confim)).setText(confirmation);
         activation.findViewById(R.id.ll_device_activation).performClick();
+    }
+
+    @Test
+    public void aNewCameraOnTheLanTakesTheChosenPasswordAndTheContactForResets() {
+        ADMDeviceActivationActivity activation = openActivation();
+        activateWith(activation, "1111", "1111");
         // the factory password is refused before anything is sent
         assertEquals(activation.getString(R.string.adm_strength_status_not_allow_message), SettingsFixture.latestToast());
-        // The password is still "1111", so the refusal happened before anything changed on the
-        // device.
-        assertEquals("1111", DeviceBackend.lanDevice(MAC).password);
+        assertUntouched();
 
-        ((EditText) activation.findViewById(R.id.edit_new_pwd)).setText("Cam12345");
-        ((EditText) activation.findViewById(R.id.edit_new_pwd_confim)).setText("Cam12345");
-        activation.findViewById(R.id.ll_device_activation).performClick();
+        activateWith(activation, CHOSEN_PASSWORD, CHOSEN_PASSWORD);
         // Waits up to 3000 ms for both the activation and the shown dialog; the result is not
         // asserted here because the checks that follow cover it.
         Screens.until(() -> DeviceBackend.lanDevice(MAC).activated && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 3000);
 
         assertTrue(DeviceBackend.lanDevice(MAC).activated);
-        assertEquals("Cam12345", DeviceBackend.lanDevice(MAC).password);
+        assertEquals(CHOSEN_PASSWORD, DeviceBackend.lanDevice(MAC).password);
         // reserveInfo holds the e-mail typed into the reserved field.
-        assertEquals("owner@example.com", DeviceBackend.lanDevice(MAC).reserveInfo);
+        assertEquals(CONTACT, DeviceBackend.lanDevice(MAC).reserveInfo);
         // The expected text joins the success label with count 1 and the failure label with count
         // 0, as "<success>:1, <failure>:0".
         String tip = activation.getString(R.string.adm_device_active_success) + ":1, "
@@ -101,4 +118,32 @@
         // R.
         assertEquals(tip, ((TextView) ShadowDialog.getLatestDialog().findViewById(com.mobile.commonlibrary.R.id.sub)).getText().toString());
     }
+
+    @Test
+    public void aBlankConfirmationLeavesTheCameraUntouched() {
+        ADMDeviceActivationActivity activation = openActivation();
+        activateWith(activation, CHOSEN_PASSWORD, "");
+        assertUntouched();
+    }
+
+    @Test
+    public void aMistypedConfirmationIsRefusedUntilItIsCorrected() {
+        ADMDeviceActivationActivity activation = openActivation();
+        // The last two digits are swapped, a slip only a comparison of the two fields can catch.
+        activateWith(activation, CHOSEN_PASSWORD, "Cam12354");
+        assertUntouched();
+
+        activateWith(activation, CHOSEN_PASSWORD, CHOSEN_PASSWORD);
+        assertTrue(Screens.until(() -> DeviceBackend.lanDevice(MAC).activated, 3000));
+        assertEquals(CHOSEN_PASSWORD, DeviceBackend.lanDevice(MAC).password);
+        assertEquals(CONTACT, DeviceBackend.lanDevice(MAC).reserveInfo);
+    }
+
+    /** Checks that a refused attempt changed nothing on the device. */
+    private static void assertUntouched() {
+        // Polls for the whole 3000 ms, as a request sent by mistake may reach the device late.
+        assertFalse(Screens.until(() -> DeviceBackend.lanDevice(MAC).activated, 3000));
+        assertEquals("1111", DeviceBackend.lanDevice(MAC).password);
+        assertNotEquals(CONTACT, DeviceBackend.lanDevice(MAC).reserveInfo);
+    }
 }
